When the client lists the tests already linked to a test execution, it only ever asks Xray for the first 100. For a larger execution the rest are never seen. Because addTestsToTestExecIfNotExist decides what to link from that list, it also sends link requests for tests that are already in the execution. Whatever it returns is silently incomplete.

The list should contain every test in the execution, whatever its size, in the order Xray returns them. Callers of the existing methods should not need to change anything.

getTestIdsFromTestExecution works in three steps. It turns the execution key into a numeric issue id with transformIssueKeyToIssueId. It then posts a single GraphQL query, getTestExecution(issueId: ...) with tests(limit: 100). Finally, transformIssueIdTestCasesAsArray turns data.getTestExecution.tests.results into a list of id strings. The javadoc already admits the limitation: larger executions return only their first 100 tests. The query asks for total, start and limit, but the method never reads them, so nothing notices that more tests exist.

The consequence is worst in addTestsToTestExecIfNotExist. It copies the wanted ids and calls removeAll with the list from getTestIdsFromTestExecution. Each id that survives then gets its own addTestExecutionsToTest mutation. If the execution holds 250 tests, any wanted test among the 150 unlisted ones survives removeAll, and the client links it again. The reporter calls this with the test case ids it collected, so a large execution leads to redundant mutations. The log line "Tests ... was added" also names tests that were already there. The public method is just as incomplete for any other caller.

The fix I want is to read the execution's tests page by page. Xray's tests connection already takes a limit, and the response reports start and total, so it supports offsets. The loop begins at start 0 and asks for one page. It appends that page's ids, moves the offset forward, and repeats while the offset is below the reported total. I also stop as soon as a page comes back empty. That guard keeps the loop finite if the total is stale, for example when tests are unlinked while I am reading, or when the server stops returning results early.

One alternative is to raise the limit in the existing query to a much larger number. That only moves the ceiling, and Xray probably caps the page size anyway, so a bigger number might be refused or silently reduced. Another alternative is to read total from the first response and fire all remaining pages at once. That needs the first page before anything else can be planned, and it assumes the server honours the requested limit exactly. A simple sequential loop that advances by the size of what actually came back makes no such assumption. If Xray returns 50 items for a requested 100, the next request starts at 50 and nothing is skipped.

To keep the change readable, I split the method in two. The existing query text, the POST and the status-line assertion move into a private method that fetches one page for a given numeric issue id and a zero-based start offset. It returns the Response after the assertion. The query inside differs from today's in one way: the tests line becomes tests(limit: <page size>, start: <offset>). The page size is a new private constant set to 100, the same number the query uses today, so each request asks for exactly what it asks for now. getTestIdsFromTestExecution keeps its signature, keeps converting the key once, and becomes the loop.

Inside the loop I still call transformIssueIdTestCasesAsArray on each page with the same data.getTestExecution.tests.results path. That way the per-entry conversion, which keeps only the digits of each entry, stays exactly what it is. I call it before reading the total. If the execution id is wrong and the results are missing, the first request then fails the same way it does today, rather than failing earlier in my new code.

For the total I use response.jsonPath().getInt("data.getTestExecution.tests.total"). Response is already the RestAssured type the file works with, so I need no new helper and no new import. The query always selects total, so it is present whenever results are. If total were ever missing while results were present, getInt would probably throw. I accept that, because it would mean Xray is not answering the query the file sends.

Here is what the loop does with a few example sizes. For an execution of 250 tests, today one request returns 100 ids. With the change, the first request at start 0 returns 100 ids with total 250, and the offset becomes 100. The second, at start 100, returns another 100 and the offset becomes 200. The third, at start 200, returns 50. The offset reaches 250, which is not below 250, so the loop ends with all 250 ids in the order Xray delivered them. For an execution of exactly 100 tests, the first page gives 100 ids and the offset becomes 100, equal to the total, so the loop makes one request, as today.

An empty execution also behaves as before. The first response has an empty results list and total 0. The empty-page check breaks out, and the method returns an empty list after one request, just as the current code does. An execution of 40 tests likewise costs a single request, and the result matches today's. So for every execution of up to 100 tests, both the number of requests and the returned list are unchanged.

Callers will notice two things. First, for executions with more than 100 tests the returned list is now complete, and addTestsToTestExecIfNotExist no longer sends mutations for tests beyond the first 100 that are already linked. Second, listing such an execution now costs one GraphQL request per page instead of one in total. Each page request reassigns RestAssured.baseURI to the same graphql URL the single request uses today, so the JVM-wide baseURI behaviour described at the top of the class is unchanged. The key-to-id conversion still happens once per call, before the loop, so the number of Jira requests does not grow.

The page queries are not atomic. If tests are linked or unlinked between pages, an id could appear twice or be skipped. A duplicate is harmless for removeAll. A skipped test is the same risk any snapshot of a changing execution carries, and it is far smaller than losing everything past 100. I keep the list as Xray returns it and do not de-duplicate, because de-duplicating would change what the public method returns in a case it handles today.

Several comments have to follow the code. The javadoc of getTestIdsFromTestExecution currently says larger executions return only their first 100, and that is no longer true, so I rewrite it to describe the paging and its stop conditions. The note about the helper keeping digits moves next to the call inside the loop, because the return statement it annotated is gone. The new page method returns the Response instead. The javadoc of addTestsToTestExecIfNotExist should state that the existing list covers the whole execution. The class comment gets one sentence saying that execution tests are read in pages.

A test should stub the graphql endpoint so it answers by start offset, with 100, 100 and 50 results and total 250. It should assert that getTestIdsFromTestExecution returns 250 ids in order, and that the start values sent are 0, 100 and 200. A second case should stub a page of 60 for a requested 100 with total 120, and check that the next request starts at 60. A third should return total 300 but an empty second page, and check that the loop stops after two requests. For addTestsToTestExecIfNotExist, a wanted id that sits on the second page must produce no addTestExecutionsToTest mutation.

Nothing else in the file depends on the single-request form. getTestRunIdForTest and updateTestRunStatus build their own queries. The Que path never lists tests. The reporter's calls keep their signatures and argument forms, so every existing call site compiles and gets the same or a more complete answer.

@@ -6,7 +6,8 @@
  * send. Jira's REST API turns issue keys into numeric issue ids, which the GraphQL queries take,
  * and addTestsToTestExecIfNotExist chains these lookups with the query and mutation methods. Each
  * request first assigns the static RestAssured.baseURI, so every request uses whatever URI was set
- * last across the whole JVM.
+ * last across the whole JVM. The tests of an execution are read page by page, so executions of any
+ * size are listed in full.
  */
 package cz.melranor.pn5.integrations;
 
@@ -43,6 +44,11 @@
     private final String JIRA_TOKEN;
     private final String QUE_REPORTING_URL;
     private final String QUE_REPORTING_PATH;
+    /**
+     * Number of tests one getTestExecution query asks for; executions with more tests are read in
+     * several pages.
+     */
+    private static final int TEST_EXECUTION_PAGE_SIZE = 100;
     /**
      * Set only in the constructor, and only when que.reporting.url is absent or empty; otherwise
      * it stays null.
@@ -75,7 +81,8 @@
     /**
      * The wanted list holds numeric Jira issue ids, the same form getTestIdsFromTestExecution
      * returns, while testExecId is an issue key. Working on a copy leaves the caller's list
-     * unchanged, and removeAll drops every id already in the execution. For example, with wanted
+     * unchanged, and removeAll drops every id already in the execution, however many tests it
+     * holds, since the existing list is read across all pages. For example, with wanted
      * [101, 102, 103] and existing [102], only 101 and 103 are added, each by its own GraphQL
      * mutation.
      */
@@ -196,17 +203,44 @@
 
     /**
      * Takes an execution issue key, converts it to its id, and asks Xray for that execution's
-     * tests. The query requests at most 100 tests, so larger executions return only their first
-     * 100.
+     * tests. The tests are requested in pages of TEST_EXECUTION_PAGE_SIZE, each page starting
+     * where the previous one ended, until the reported total is reached or a page comes back
+     * empty, so executions larger than one page are listed in full, in the order Xray returns.
      */
     public ArrayList<String> getTestIdsFromTestExecution(String testExecId) {
         testExecId = transformIssueKeyToIssueId(testExecId);
         String responseJsonPath = "data.getTestExecution.tests.results";
+        ArrayList<String> testIds = new ArrayList<>();
+        int start = 0;
+        int total;
+        do {
+            Response response = getTestExecutionTestsPage(testExecId, start);
+            // The helper turns the results list into one numeric id string per test by keeping
+            // only the digits of each entry.
+            ArrayList<String> pageTestIds = transformIssueIdTestCasesAsArray(response, responseJsonPath);
+            total = response.jsonPath().getInt("data.getTestExecution.tests.total");
+            if (pageTestIds.isEmpty()) {
+                break;
+            }
+            testIds.addAll(pageTestIds);
+            // Advancing by what actually came back keeps the offsets right even if Xray returns
+            // fewer tests per page than requested.
+            start += pageTestIds.size();
+        } while (start < total);
+        return testIds;
+    }
+
+    /**
+     * Asks Xray for one page of an execution's tests, beginning at the zero-based start offset.
+     * testExecId must already be the numeric issue id. The response is returned after its status
+     * line has been checked, so the caller reads the results and the total from it.
+     */
+    private Response getTestExecutionTestsPage(String testExecId, int start) {
         RestAssured.baseURI = XRAY_BASE_URL + XRAY_API_SUFFIX + "/graphql";
         String query = "{\n" +
                 "    getTestExecution(issueId: \"" + testExecId + "\") {\n" +
                 "        issueId\n" +
-                "        tests(limit: 100) {\n" +
+                "        tests(limit: " + TEST_EXECUTION_PAGE_SIZE + ", start: " + start + ") {\n" +
                 "            total\n" +
                 "            start\n" +
                 "            limit\n" +
@@ -231,9 +265,7 @@
                 .log().ifValidationFails(ALL)
                 .assertThat()
                 .statusLine("HTTP/1.1 200 OK");
-        // The helper turns the results list into one numeric id string per test by keeping only
-        // the digits of each entry.
-        return transformIssueIdTestCasesAsArray(response, responseJsonPath);
+        return response;
     }
 
     /**
